The paging test drives every scenario through one long method. The whole table is loaded, then a keyword search, then a refresh with the servers down, and the run ends at the error. Two paths every list screen depends on are never checked. The first is pulling to refresh after the list has reached its end: the rows must be replaced by a fresh first page, not added to the old ones. The second is recovering from a failed refresh once the network is back. Both regressions would pass unnoticed today. I want both covered, alongside the existing scenario.

The test class has a single method. It refreshes, then takes a step that its own comment says leaves one row on the server and waits for THE_END. It takes another step and waits for the footer to go, then searches a keyword nothing matches. Last, it stops the servers and refreshes, expecting ERROR with the network message. Every step builds on the state the previous one left, and the sequence stops at an error. So two transitions are never exercised: refreshing after paging reached the end, and refreshing after a failed load once the servers are reachable again.

Those are the transitions a user triggers most often. Someone scrolls to the bottom, sees the end text, and pulls down to refresh. Someone on a bad connection gets the error footer and tries again. The first case can go wrong if refresh forgets to reset the paging. The list would then append the new first page to the rows it already holds, or ask for a page past the end and come back empty. The second case can go wrong if the footer keeps its ERROR status after a successful load. None of the current assertions would notice either fault.

Take a concrete table of 5 stored rows, so setUp's pageSize is 4. Today the first refresh gives 4 items, hasMore true and a GONE footer. The next step gives 5 items, hasMore false and THE_END with the end text. After that the existing method moves on to the footer disappearing and the keyword search. A refresh at this point is never tried, so nothing records what the count would be. With the new test, a refresh at that point must give 4 items again. It must also give hasMore true, a GONE footer, and the same page value the paging held after the very first refresh. If refresh appended, the count would read 9, or 5 if it fetched an empty page past the end. Either way the assertion on stored - 1 fails.

For the error path, start from the same 5 rows with the servers stopped before anything has loaded. A refresh cannot connect, so the adapter stays at 0 items and the footer shows ERROR with the network message. The existing method already pins that shape at its end. The new test then starts the servers and refreshes. It expects the same first-page state as a clean start: 4 items, hasMore true, footer GONE. A footer stuck on ERROR, or an empty list, would fail it.

I add these as separate test methods rather than more steps at the end of the existing one. Appending would chain the new checks onto state left by the keyword search and a stopped server. A failure there would be hard to attribute, and the paging would carry a keyword that none of the new expectations want. Separate methods each begin from setUp's fresh presenter, list and running servers, so each scenario stands on its own. The existing method keeps every assertion it has, in the same order.

Three tests now repeat the same moves, so I pull them into small helpers. The first is the stored row count read from Servers.api.store. The second sets refreshing and idles; the comment about the immediate io scheduler and idle() moves onto it, because that is where it now applies. The third takes the step the existing test uses with a null view and idles until the footer reaches a given status. It wraps the Callable that the existing method builds inline for THE_END, and the status parameter is final so the anonymous class can read it. The fourth asserts the first-page state. That state means one row fewer than stored, hasMore true and the footer GONE. The existing comment that a full page sets hasMore while the footer stays GONE moves into that helper's doc.

The existing method now opens with these helpers in place of its inline refresh, checks and THE_END wait. The checks are exactly the same three assertions, so nothing there is loosened. The later step that waits for the footer to become GONE keeps its own inline Callable. That condition is about the footer view's visibility, not its status, so the status helper does not fit it.

The network error text appears in the existing method and again in the recovery test. I lift it into a constant next to the fields so both compare against one spelling. The value is unchanged. The end text appears only once, so I leave it inline.

For the page comparison, the test records adapter.getPaging().getPage() right after the first refresh. It compares that against the value after the second refresh. It does not assume whether pages count from zero or one, or whether the paging has already advanced its counter after a load. Either way, a correct refresh must land on the same value both times. I cast the second read to int inside assertEquals. That keeps the call unambiguous whether getPage returns a primitive or a boxed value.

The recovery test calls Servers.start() a second time within one test method. setUp already does this for every test, and tearDown calls Servers.stop() after the existing method has stopped them once. So stopping twice is evidently tolerated. Whether starting again comes back on the address ApiManager's service points at probably holds for a local test server, but it still has to be checked. If the restarted server answered elsewhere, the recovery refresh would fail with the network error and the test would report it plainly. I read the stored count before stopping, so the expected value does not depend on the store surviving the restart.

The recovery test also asserts the error text and a count of 0 before restarting. That makes sure the failure really happened, because a test that only checks the recovered state could pass if the first refresh never failed at all. footer() already finds the footer after the keyword search leaves no rows, as the existing error step shows, so the lookup works at 0 rows.

The end-then-refresh test does not touch the keyword, so the paging's keyword stays whatever setUp leaves it. The request in createRequest reads it on every call, just as it reads the page. The refresh therefore asks for the same unfiltered first page as the opening load, which is why the expectations can be identical.

The class header comment says the single test runs the whole sequence. That becomes false, so I rewrite it to describe three tests. It keeps the explanation of the page size and of idling the main looper before each check.

No production code changes. The presenter, adapter and list are set up exactly as before, and the listeners are registered the same way, so setRefreshing(true) still reaches the presenter through the list. The only new calls are ones the file already makes: Servers.start(), presenter.refreshList(), getPaging().getPage() and the footer helpers. No imports are needed.

@@ -2,9 +2,11 @@
  * Drives BaseListPresenter over an IRecyclerView and an ItemAdapter against the local API's
  * second-hand house rows. It checks the item count, the paging's hasMore flag and the load-more
  * footer's status and text. setUp makes a page one row smaller than the stored table, so the first
- * load fills a page and the next one comes back short. The single test runs a refresh, two further
- * loads, a keyword search with no match and a refresh after the servers are stopped, and idles the
- * main looper before each check so results are applied.
+ * load fills a page and the next one comes back short. The first test runs a refresh, two further
+ * loads, a keyword search with no match and a refresh after the servers are stopped. The second
+ * refreshes after paging has reached the end and expects a fresh first page rather than appended
+ * rows. The third fails a refresh with the servers stopped, starts them again and expects the next
+ * refresh to recover. All of them idle the main looper before each check so results are applied.
  */
 package com.galvanex.cz.paging;
 
@@ -49,6 +51,8 @@
     private IRecyclerView list;
     private ItemAdapter<HouseSecondResult.ItemsBean> adapter;
     private BaseListPresenter<HouseSecondResult.ItemsBean> presenter;
+
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 
     @Before
     public void setUp() throws Exception {
@@ -128,27 +132,50 @@
         return ((TextView) footer.getChildAt(1)).getText().toString();
     }
 
+    /** The number of second-hand house rows the local API holds. */
+    private static int storedRows() {
+        return Servers.api.store.rows("house_second").size();
+    }
+
+    /**
+     * Pulls the list to refresh and idles. The immediate io scheduler together with idle()
+     * completes the refresh before the caller's asserts run.
+     */
+    private void refreshAndIdle() throws Exception {
+        list.setRefreshing(true);
+        Servers.idle();
+    }
+
+    /** Takes the next step with a null view and idles until the footer reaches the given status. */
+    private void stepUntil(final LoadMoreFooterView.Status status) throws Exception {
+        presenter.a((View) null);
+        Servers.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return footerShows(status);
+            }
+        });
+    }
+
+    /**
+     * Checks the state a full first page leaves: one row fewer than stored, more to load, and the
+     * footer still GONE, since a full page sets hasMore without showing the footer.
+     */
+    private void assertFirstPage(int stored) {
+        assertEquals(stored - 1, adapter.getItemCount());
+        assertTrue(adapter.getPaging().hasMore());
+        assertEquals(LoadMoreFooterView.Status.GONE, list.getLoadMOreStatus());
+    }
+
     @Test
     public void fullPageOffersMoreShortPageShowsTheEndAndErrorsShowTheMessage() throws Exception {
-        int stored = Servers.api.store.rows("house_second").size();
-        // The immediate io scheduler together with idle() completes the refresh before the asserts
-        // run.
-        list.setRefreshing(true);
-        Servers.idle();
-        assertEquals(stored - 1, adapter.getItemCount());
-        assertTrue(adapter.getPaging().hasMore());
-        // A full page sets hasMore, yet the footer stays GONE at this point.
-        assertEquals(LoadMoreFooterView.Status.GONE, list.getLoadMOreStatus());
+        int stored = storedRows();
+        refreshAndIdle();
+        assertFirstPage(stored);
 
         // After this step only one row is left on the server, fewer than pageSize, so the footer
         // is expected to reach THE_END.
-        presenter.a((View) null);
-        Servers.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return footerShows(LoadMoreFooterView.Status.THE_END);
-            }
-        });
+        stepUntil(LoadMoreFooterView.Status.THE_END);
         // With N stored rows, the count is N-1 from the first page plus the 1 remaining row.
         assertEquals(stored, adapter.getItemCount());
         assertFalse(adapter.getPaging().hasMore());
@@ -176,7 +203,45 @@
         presenter.refreshList();
         Servers.idle();
         assertTrue(footerShows(LoadMoreFooterView.Status.ERROR));
-        assertEquals("网络连接失败，请稍后重试", text(footer()));
+        assertEquals(NETWORK_ERROR, text(footer()));
         assertTrue(adapter.getPaging().hasMore());
     }
+
+    @Test
+    public void refreshAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        int stored = storedRows();
+        refreshAndIdle();
+        assertFirstPage(stored);
+        int firstPage = adapter.getPaging().getPage();
+
+        stepUntil(LoadMoreFooterView.Status.THE_END);
+        assertEquals(stored, adapter.getItemCount());
+        assertFalse(adapter.getPaging().hasMore());
+
+        // A refresh at the end replaces the rows with the first page again instead of appending
+        // to them, and the paging goes back to where the first refresh left it.
+        refreshAndIdle();
+        assertFirstPage(stored);
+        assertEquals(firstPage, (int) adapter.getPaging().getPage());
+    }
+
+    @Test
+    public void refreshAfterAConnectionErrorRecoversWhenTheServersReturn() throws Exception {
+        int stored = storedRows();
+
+        // With the servers stopped the refresh cannot connect, so nothing is loaded and the footer
+        // shows ERROR with the network message.
+        Servers.stop();
+        presenter.refreshList();
+        Servers.idle();
+        assertTrue(footerShows(LoadMoreFooterView.Status.ERROR));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(NETWORK_ERROR, text(footer()));
+
+        // Once the servers are back, the next refresh loads a full first page and the footer
+        // leaves ERROR.
+        Servers.start();
+        refreshAndIdle();
+        assertFirstPage(stored);
+    }
 }
